On the consumption points allocation screen, pulling the list down from the top shows a spinner that closes without loading anything, so the only way to see newer data is to leave and come back. That pull should fetch the list and summary afresh from the first page. A failed reload must keep the current rows and paging position, and no pull may leave the spinner running when query values are missing.

The list is set to `Mode.BOTH`, so it invites a pull at either end, but the `PULL_FROM_START` branch only calls `listView.onRefreshComplete()`. The gesture looks like a refresh and does nothing. The other branch raises `pageNo` and calls `getIntegralActTradeDetail()`, so the loading path is already there. The start pull only needs to go through it with `pageNo` at 1, and the success branch already calls `refreshTableView(data)` for that page, so the summary is renewed too.

Setting `pageNo` to 1 is not enough, because the success branch always does `tradeList.addAll(data.getData())`. With three full pages of ten loaded, a reload would put the first ten rows after the existing thirty and show them twice. So a page-1 response has to clear `tradeList` before its rows go in. I do that when the response arrives rather than when the user pulls. Clearing in the listener would be shorter, but a failed request would then leave an empty screen in place of rows that were still good.

Failure needs the same care for the page counter. `onPageLoadFailed` lowers `pageNo` only when it is above 1, so a failed reload would leave it at 1 while thirty rows are still listed. The next pull from the end would request page 2 and append rows already there. I therefore remember the page reached in `pageBeforeReload` before resetting, and restore it when a page-1 load fails. In the example, `pageNo` goes from 3 to 1 and back to 3, and the next pull from the end asks for page 4. The field starts at 1, so a failed first load still leaves `pageNo` at 1. A failed page-3 load still falls back to 2, as it does now. When the reload succeeds, the list holds the ten fresh rows, `pageNo` stays at 1 and the next pull from the end asks for page 2.

One more path matters once the start pull goes through the request method. When a query value is missing, the method only shows a toast and never completes the refresh. Today a start pull always closes its spinner, so routing it there unchanged would leave the spinner running. Calling `onPageLoadFailed()` after the toast closes it and restores the page. This also helps the pull from the end, which currently raises `pageNo` and leaves the spinner open in that case. On the first load no pull is in progress, and completing a refresh then is probably harmless.

A test should load several pages, pull from the start, and check that only the first page's rows remain, that the summary is rewritten and that the next pull from the end requests page 2. A second should fail the reload and check that the rows stay and the following request is for the page after the last one loaded. A third should pull with a missing value and check that the spinner closes. The launching intent is read elsewhere and needs no change, so `PointAccountQueryActivity` can keep opening the screen as it does.

@@ -3,8 +3,9 @@
  * the individual point transactions behind it. The query values come from the launching Intent,
  * and initWidget builds both tables before requesting page 1. Each successful response appends its
  * rows to tradeList, which the adapter reads directly. The summary table is filled only from the
- * page-1 response. Pulling from the end raises pageNo and fetches the next page, and
- * onPageLoadFailed steps it back when a load fails.
+ * page-1 response, which also replaces the rows already listed. Pulling from the start reloads
+ * page 1, pulling from the end raises pageNo and fetches the next page, and onPageLoadFailed puts
+ * pageNo back when a load fails.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -58,6 +59,8 @@
 	private int pageNo = 1;
 	/** 每页显示数 */
 	private int pageSize = 10;
+	/** Page reached when a reload from page 1 starts; restored if that reload fails. */
+	private int pageBeforeReload = 1;
 
 	/** 数据list */
 	private List<ConsumptionPointsBean.ConsumptionPoints> tradeList = new ArrayList<ConsumptionPointsBean.ConsumptionPoints>();
@@ -127,15 +130,19 @@
 		hsTableView.commit();
 
 		listView.setAdapter(adapter);
-		// BOTH enables pulling at either end; pulling from the start only closes the spinner
-		// without reloading, while pulling from the end loads the next page.
+		// BOTH enables pulling at either end; pulling from the start reloads the list and the
+		// summary from page 1, while pulling from the end loads the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					listView.onRefreshComplete();
+					// The listed rows stay until the response arrives, so the page they reach is
+					// kept in case the reload fails.
+					pageBeforeReload = pageNo;
+					pageNo = 1;
+					getIntegralActTradeDetail();
 				}else{
 					// Advanced before the request so the server receives the next page number,
 					// e.g. 1 becomes 2; a failed load undoes this.
@@ -187,6 +194,11 @@
 						// Rows are appended only when the result code is "0"; any other code
 						// leaves the list as it is and steps pageNo back.
 						if (data.getResultCode().equals("0")) {
+							// Page 1 starts the list over, so a reload does not repeat rows that
+							// are already listed.
+							if(pageNo == 1){
+								tradeList.clear();
+							}
 							// Pages accumulate: page 2's rows are appended after page 1's, so the
 							// list grows with each successful load-more.
 							tradeList.addAll(data.getData());
@@ -211,16 +223,21 @@
 			}, ConsumptionPointsBean.class);
 		}else{
 			ViewInject.toast("缺少输入参数");
+			// No request is sent, so a pull has to be ended here.
+			onPageLoadFailed();
 		}
 	}
 
 	/**
-	 * Rolls back the page advanced before the request, e.g. a failed page-3 load sets pageNo back
-	 * to 2 so the next pull asks for page 3 again; page 1 is never lowered below 1.
+	 * Puts pageNo back to its value before the request, e.g. a failed page-3 load sets it to 2 so
+	 * the next pull asks for page 3 again. A failed reload of page 1 restores the page reached
+	 * before it, and a failed first load leaves pageNo at 1.
 	 */
 	private void onPageLoadFailed(){
 		if(pageNo > 1){
 			pageNo--;
+		}else{
+			pageNo = pageBeforeReload;
 		}
 		listView.onRefreshComplete();
 	}
